AttributeValue documents type codes 900 to 905, but callers can only build two of them: an int always becomes 902 and a float always becomes 901. There is no way to construct a plain integer (900), a string (903), a boolean (904) or the other float code (905), so those kinds of attribute cannot be represented at all. Please make every documented code constructible, with the caller able to choose between the two codes that share an int or a float. A code that does not match the value given should be rejected with an IllegalArgumentException. Existing construction calls must keep producing what they do today.

The class carries a type code next to several value fields, and the code decides which of them is printed. The comment in toString speaks of a range from 900 to 905, yet the value-taking constructors produce only two members of it. Passing an int tags the value as 902, and passing a float tags it as 901. The comment in the int constructor even admits that 900 is never set. Since type is a final field, nobody can correct the code after construction either, so the remaining kinds are named but cannot be reached.

The int case is the most awkward one. With new AttributeValue("count", 255), the type is 902 and intValue is 255, which by the constructor's own comment prints as '#' plus hex digits. A caller who wants a plain count has no alternative. With the new form, new AttributeValue("count", 900, 255) keeps intValue at 255 but has type 900, the plain number kind. The existing two-argument call still yields 902, because anything that relies on it today probably expects the hex form.

Strings and booleans are simpler, because each has exactly one code: 903 goes with stringValue and 904 with boolValue. The Java type of the argument already settles which is meant, so a two-argument constructor for each follows the pattern of the int and float ones. At present new AttributeValue("label", "on") does not compile, as a String fits neither int nor float; afterwards it gives type 903 with stringValue "on". These overloads do not disturb existing calls, since neither a String nor a boolean competes with a numeric argument during overload resolution.

For int and float the argument type is not enough, because two codes share each field: 900 and 902 use intValue, 901 and 905 use floatValue. I therefore let the caller pass the code explicitly as a middle argument. I considered named factory methods, but the file has only numbers for these kinds and says nothing about what sets 905 apart from 901; both are floats here. Inventing a name for 905 would be a guess, whereas the code itself is already the vocabulary of this class. Making type mutable would be worse, as it would allow a code and a field to drift apart at any time.

An explicit code brings one new risk, which is a code that does not belong to the value. If 903 were accepted with an int, the object would claim to be a string while stringValue stayed null, and the mistake would only surface later in some printed text. So each of the two constructors checks its pair of codes first and throws IllegalArgumentException with the offending code in the message. That also covers anything outside 900 to 905, which leaves the "????" branch in toString as a safety net. I keep that branch and adjust its comment to say so.

Overload selection deserves attention. new AttributeValue("ratio", 905, 1) has an int literal as its last argument, so Java picks the int constructor, which rejects 905 with "Type code 905 does not hold an int". The caller has to write 1f. I prefer that failure to silently converting, because conversion would blur which field holds the value, and the message points straight at the cause. In the other direction, new AttributeValue("ratio", 900, 1.5f) lands in the float constructor and is refused there.

The string constructor stores whatever it receives, including null. Null is already the value stringValue starts with, so refusing it would introduce a rule the field does not have. The comment in the int constructor that says 900 is never set becomes false and has to change, and a short note at the type field now records which field each code uses, so that a caller choosing a code can find the answer there.

A test should pin the type and the populated field for every code from 900 to 905, and confirm that the two-argument int and float forms still give 902 and 901. It should also check that 901 with an int, 902 with a float and an unknown code such as 906 all throw. For 905 it is worth checking the text as well, since toString appends floatValue there: 0.5f should end in 0.5.

@@ -12,6 +12,8 @@
 
 public final class AttributeValue {
     public final String key;
+    // 900 and 902 use intValue, 901 and 905 use floatValue, 903 uses stringValue and 904 uses
+    // boolValue.
     public final int type;
     public int intValue = Integer.MIN_VALUE;
     public float floatValue = Float.NaN;
@@ -20,9 +22,23 @@
 
     public AttributeValue(String str, int i) {
         this.key = str;
-        // The int constructor always tags the value as 902, which toString prints as '#' plus hex
-        // digits rather than a plain number; type 900 is never set by a constructor here.
+        // This constructor always tags the value as 902, which toString prints as '#' plus hex
+        // digits rather than a plain number; pass type 900 explicitly to get the plain number.
         this.type = 902;
+        this.intValue = i;
+    }
+
+    /**
+     * Holds an int under an explicit type code: 900 for a plain number, 902 for hex digits.
+     *
+     * @throws IllegalArgumentException if the type code is neither 900 nor 902
+     */
+    public AttributeValue(String str, int type, int i) {
+        if (type != 900 && type != 902) {
+            throw new IllegalArgumentException("Type code " + type + " does not hold an int");
+        }
+        this.key = str;
+        this.type = type;
         this.intValue = i;
     }
 
@@ -30,6 +46,32 @@
         this.key = str;
         this.type = 901;
         this.floatValue = f;
+    }
+
+    /**
+     * Holds a float under an explicit type code, 901 or 905.
+     *
+     * @throws IllegalArgumentException if the type code is neither 901 nor 905
+     */
+    public AttributeValue(String str, int type, float f) {
+        if (type != 901 && type != 905) {
+            throw new IllegalArgumentException("Type code " + type + " does not hold a float");
+        }
+        this.key = str;
+        this.type = type;
+        this.floatValue = f;
+    }
+
+    public AttributeValue(String str, String value) {
+        this.key = str;
+        this.type = 903;
+        this.stringValue = value;
+    }
+
+    public AttributeValue(String str, boolean z) {
+        this.key = str;
+        this.type = 904;
+        this.boolValue = z;
     }
 
     /**
@@ -66,7 +108,8 @@
             case 905:
                 return CompositionHelpers.startValue(prefix).append(this.floatValue).toString();
             default:
-                // Any type code outside 900 to 905 falls back to the prefix with "????".
+                // No constructor accepts a type code outside 900 to 905; as a safety net, any other
+                // code falls back to the prefix with "????".
                 return CompositionHelpers.withFallback(prefix, "????");
         }
     }
